In the block parser, every property that has a default is held in two local variables of the same type: the raw value as read, which may be null, and the value with its default applied. Passing the raw one to the long positional BlockData constructor would compile and silently lose the default. Please restructure the eleven defaulted properties so that only the finished value has a name, and so that the fallback is expressed the same way everywhere. Parsed results, defaults and reading order must stay exactly as they are, and callers should notice nothing.

The pattern I want to change is easy to see in alpha. The read lands in parsedAlpha, and a second statement builds alpha as parsedAlpha when it is not null and BlockDefaults.DEFAULT_ALPHA otherwise. The same pair of statements appears for cross_content_alignment, default_item, height, item_spacing, orientation, restrict_parent_scroll, scroll_mode, scrollbar, visibility and width. That makes eleven properties and twenty-two locals, half of which matter for a single line.

The trouble is that the raw local stays in scope until the method returns. parsedOrientation and orientation are both DataSource2, and parsedHeight and height are both SizeValue. The constructor call at the end is positional, and its own comment warns that a swapped pair still compiles. A parsed name in the wrong slot is the same kind of slip, but quieter: the value is right whenever the property is present and null only when it is not.

To see what the slip would cost, I take a block whose orientation read returns null. Under the present lines parsedOrientation is null and orientation is BlockDefaults.DEFAULT_ORIENTATION. If someone typed parsedOrientation in the constructor call, BlockData would receive null, and the failure would probably surface far from the parser, wherever the orientation is first used. I see no such mistake in the lines I am touching. I want the code to stop offering the chance.

The cause is only that a ternary needs its operand twice, so the result of the read has to be stored before it can be tested. Writing the read call twice inside the ternary would avoid the name but parse the property twice, which is wasteful and could repeat any error reporting the reader does. What I need is a place where the value can be tested without being named in parseBlock.

A small private method does that. I call it orDefault; it takes the parsed value and the fallback, and returns the fallback when the parsed value is null and the parsed value otherwise. Each defaulted property then becomes one declaration, with the read as the first argument and the BlockDefaults constant as the second. The only local left is the one that belongs in BlockData, and the default sits right beside the read it completes.

I make it generic in one type parameter because two types need it. Nine of the properties are DataSource2, while height and width are SizeValue. Two overloads would repeat the same body for no gain. For height and width, the cast to SizeValue stays directly on the readNullableValue call, inside the argument, so the type parameter resolves to SizeValue and the assignment needs no further cast.

The standard library has near equivalents, and I considered them. Objects.requireNonNullElse throws when both arguments are null, whereas the present ternary simply yields null in that case, so the contract would differ slightly; it also requires Java 9, and I do not want to raise the language level from here. Optional.ofNullable followed by orElse matches on results, but it allocates a wrapper for each property whose read is non-null and reads awkwardly with DataSource2 used raw. A one-line method is plainer than either.

Another option is to have JsonPropertyParser accept the default and never return null for these keys. That would widen the change to a shared helper that other parsers probably use, and it would need variants for the expression, function and value reads. The weakness is local to how this method stores its results, so I keep the remedy local as well.

One difference in evaluation deserves a check. In the ternary, the default constant is touched only when the read returns null; as an argument, it is always evaluated. These are plain static field reads, so the cost is nothing. Class initialisation does not move either: the alpha read already passes BlockDefaults.ALPHA_VALIDATOR, and arguments are evaluated left to right, so BlockDefaults is initialised by the time DEFAULT_ALPHA is fetched, and every later property comes after that.

Order and failure behaviour hold for the same reason. Each read stays in its current position with the same arguments in the same sequence, so properties are still visited in the same order. If a read throws, it throws while the first argument is being evaluated, before orDefault runs, and the exception leaves parseBlock as it does now. Nothing catches or wraps it in between.

The test stays a null test and nothing looser. Suppose restrict_parent_scroll is explicitly false and the read returns a non-null DataSource2 holding that. Today parsedRestrictParentScroll is not null, so that object is kept; under the new lines orDefault receives the same object and returns it. If the read returns null, both versions yield BlockDefaults.DEFAULT_RESTRICT_PARENT_SCROLL. An alpha of 0 behaves the same way: it arrives inside a non-null object and is never mistaken for a missing value.

The comments need some care. Several one-liners, such as the ones saying that a null orientation becomes DEFAULT_ORIENTATION, only narrate the ternary beneath them, and once the constant is an argument of a call named orDefault they say nothing extra, so I let them go. The notes on default_item and height tell the reader something more, the contrast with column_count and the pairing with width, so they move above their declarations. The comment above alpha stays true as written.

The new form is a couple of lines longer for some properties, because the read is nested one level deeper. I could hold the length down by opening both calls on one line, but the file puts each argument on its own line, and hiding the fallback at the end of a packed first line would work against the aim. I prefer the layout where the default is the last thing read. Properties without a default keep their direct assignment, which also makes the two groups easy to tell apart.

For tests, I would pin two cases for each of the eleven properties: when the read yields null, the resulting BlockData holds the very same instance as the matching BlockDefaults constant, and when it yields a value, that value comes through untouched. Comparing by identity catches a default attached to the wrong key, which is the main risk in a mechanical rewrite like this, since most of the constants share a type. How a test reaches those values on BlockData still has to be checked.

@@ -75,16 +75,18 @@
         );
         // alpha is read as a double and checked by ALPHA_RANGE and ALPHA_VALIDATOR; a null result
         // is replaced by DEFAULT_ALPHA.
-        DataSource2 parsedAlpha = JsonPropertyParser.readNullableExpressionValidator(
-                reader,
-                model.alpha,
-                json,
-                "alpha",
-                JsonFieldSpecs.DOUBLE,
-                IntegerRangeSpec.ALPHA_RANGE,
-                BlockDefaults.ALPHA_VALIDATOR
-        );
-        DataSource2 alpha = parsedAlpha == null ? BlockDefaults.DEFAULT_ALPHA : parsedAlpha;
+        DataSource2 alpha = orDefault(
+                JsonPropertyParser.readNullableExpressionValidator(
+                        reader,
+                        model.alpha,
+                        json,
+                        "alpha",
+                        JsonFieldSpecs.DOUBLE,
+                        IntegerRangeSpec.ALPHA_RANGE,
+                        BlockDefaults.ALPHA_VALIDATOR
+                ),
+                BlockDefaults.DEFAULT_ALPHA
+        );
         // List properties are passed on exactly as returned, so each list may be null, and none of
         // them has a default.
         List animators = JsonPropertyParser.readNullableList(
@@ -136,18 +138,17 @@
                 IntegerRangeSpec.INT_RANGE,
                 BlockDefaults.COLUMN_SPAN_VALIDATOR
         );
-        DataSource2 parsedCrossContentAlignment = JsonPropertyParser.readNullableExpressionFunction(
-                reader,
-                model.crossContentAlignment,
-                json,
-                "cross_content_alignment",
-                BlockDefaults.CROSS_CONTENT_ALIGNMENT_SPEC,
-                CrossContentAlignmentParser.FROM_STRING
-        );
-        // A null cross_content_alignment becomes DEFAULT_CROSS_CONTENT_ALIGNMENT.
-        DataSource2 crossContentAlignment = parsedCrossContentAlignment == null
-                ? BlockDefaults.DEFAULT_CROSS_CONTENT_ALIGNMENT
-                : parsedCrossContentAlignment;
+        DataSource2 crossContentAlignment = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(
+                        reader,
+                        model.crossContentAlignment,
+                        json,
+                        "cross_content_alignment",
+                        BlockDefaults.CROSS_CONTENT_ALIGNMENT_SPEC,
+                        CrossContentAlignmentParser.FROM_STRING
+                ),
+                BlockDefaults.DEFAULT_CROSS_CONTENT_ALIGNMENT
+        );
         DataSource2 crossSpacing = JsonPropertyParser.readNullableExpressionValidator(
                 reader,
                 model.crossSpacing,
@@ -157,18 +158,20 @@
                 IntegerRangeSpec.INT_RANGE,
                 BlockDefaults.CROSS_SPACING_VALIDATOR
         );
-        DataSource2 parsedDefaultItem = JsonPropertyParser.readNullableExpressionValidator(
-                reader,
-                model.defaultItem,
-                json,
-                "default_item",
-                JsonFieldSpecs.INTEGER,
-                IntegerRangeSpec.INT_RANGE,
-                BlockDefaults.DEFAULT_ITEM_VALIDATOR
-        );
         // default_item gets the same integer checks as column_count but, unlike it, falls back to
         // DEFAULT_DEFAULT_ITEM.
-        DataSource2 defaultItem = parsedDefaultItem == null ? BlockDefaults.DEFAULT_DEFAULT_ITEM : parsedDefaultItem;
+        DataSource2 defaultItem = orDefault(
+                JsonPropertyParser.readNullableExpressionValidator(
+                        reader,
+                        model.defaultItem,
+                        json,
+                        "default_item",
+                        JsonFieldSpecs.INTEGER,
+                        IntegerRangeSpec.INT_RANGE,
+                        BlockDefaults.DEFAULT_ITEM_VALIDATOR
+                ),
+                BlockDefaults.DEFAULT_DEFAULT_ITEM
+        );
         List disappearActions = JsonPropertyParser.readNullableList(
                 context,
                 reader,
@@ -205,18 +208,20 @@
                 provider.functionsFactory,
                 provider.functionsValidator
         );
-        SizeValue parsedHeight = (SizeValue) JsonPropertyParser.readNullableValue(
-                context,
-                reader,
-                model.height,
-                json,
-                "height",
-                provider.heightFactory,
-                provider.heightValidator
-        );
         // A null height becomes DEFAULT_HEIGHT; width below uses the same factory and validator
         // and falls back to DEFAULT_WIDTH.
-        SizeValue height = parsedHeight == null ? BlockDefaults.DEFAULT_HEIGHT : parsedHeight;
+        SizeValue height = orDefault(
+                (SizeValue) JsonPropertyParser.readNullableValue(
+                        context,
+                        reader,
+                        model.height,
+                        json,
+                        "height",
+                        provider.heightFactory,
+                        provider.heightValidator
+                ),
+                BlockDefaults.DEFAULT_HEIGHT
+        );
         // id is the only plain String read. It is converted with ParsingDefaults.IDENTITY rather
         // than wrapped in a DataSource2, and it stays null with no default.
         String id = (String) JsonPropertyParser.readNullableFunction(
@@ -235,17 +240,18 @@
                 provider.itemBuilderFactory,
                 provider.itemBuilderValidator
         );
-        DataSource2 parsedItemSpacing = JsonPropertyParser.readNullableExpressionValidator(
-                reader,
-                model.itemSpacing,
-                json,
-                "item_spacing",
-                JsonFieldSpecs.INTEGER,
-                IntegerRangeSpec.INT_RANGE,
-                BlockDefaults.ITEM_SPACING_VALIDATOR
-        );
-        // A null item_spacing becomes DEFAULT_ITEM_SPACING.
-        DataSource2 itemSpacing = parsedItemSpacing == null ? BlockDefaults.DEFAULT_ITEM_SPACING : parsedItemSpacing;
+        DataSource2 itemSpacing = orDefault(
+                JsonPropertyParser.readNullableExpressionValidator(
+                        reader,
+                        model.itemSpacing,
+                        json,
+                        "item_spacing",
+                        JsonFieldSpecs.INTEGER,
+                        IntegerRangeSpec.INT_RANGE,
+                        BlockDefaults.ITEM_SPACING_VALIDATOR
+                ),
+                BlockDefaults.DEFAULT_ITEM_SPACING
+        );
         List items = JsonPropertyParser.readNullableList(
                 context,
                 reader,
@@ -273,16 +279,17 @@
                 provider.marginsFactory,
                 provider.marginsValidator
         );
-        DataSource2 parsedOrientation = JsonPropertyParser.readNullableExpressionFunction(
-                reader,
-                model.orientation,
-                json,
-                "orientation",
-                BlockDefaults.ORIENTATION_SPEC,
-                OrientationParser.FROM_STRING
-        );
-        // A null orientation becomes DEFAULT_ORIENTATION.
-        DataSource2 orientation = parsedOrientation == null ? BlockDefaults.DEFAULT_ORIENTATION : parsedOrientation;
+        DataSource2 orientation = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(
+                        reader,
+                        model.orientation,
+                        json,
+                        "orientation",
+                        BlockDefaults.ORIENTATION_SPEC,
+                        OrientationParser.FROM_STRING
+                ),
+                BlockDefaults.DEFAULT_ORIENTATION
+        );
         // paddings reuses the margins factory and validator, so both keys accept the same
         // EdgeInsets shape and pass the same checks.
         EdgeInsets paddings = (EdgeInsets) JsonPropertyParser.readNullableValue(
@@ -297,17 +304,17 @@
         // restrict_parent_scroll passes the BOOLEAN spec and BOOLEAN_VALIDATOR where the other
         // function reads pass a spec and a converter; a null result becomes
         // DEFAULT_RESTRICT_PARENT_SCROLL.
-        DataSource2 parsedRestrictParentScroll = JsonPropertyParser.readNullableExpressionFunction(
-                reader,
-                model.restrictParentScroll,
-                json,
-                "restrict_parent_scroll",
-                JsonFieldSpecs.BOOLEAN,
-                IntegerRangeSpec.BOOLEAN_VALIDATOR
-        );
-        DataSource2 restrictParentScroll = parsedRestrictParentScroll == null
-                ? BlockDefaults.DEFAULT_RESTRICT_PARENT_SCROLL
-                : parsedRestrictParentScroll;
+        DataSource2 restrictParentScroll = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(
+                        reader,
+                        model.restrictParentScroll,
+                        json,
+                        "restrict_parent_scroll",
+                        JsonFieldSpecs.BOOLEAN,
+                        IntegerRangeSpec.BOOLEAN_VALIDATOR
+                ),
+                BlockDefaults.DEFAULT_RESTRICT_PARENT_SCROLL
+        );
         // reuse_id is read with no spec, converter or validator, and it has no default.
         DataSource2 reuseId = JsonPropertyParser.readNullableExpression(
                 reader,
@@ -325,26 +332,28 @@
                 BlockDefaults.ROW_SPAN_VALIDATOR
         );
         // scroll_mode is converted with PageMode.FROM_STRING against SCROLL_MODE_SPEC.
-        DataSource2 parsedScrollMode = JsonPropertyParser.readNullableExpressionFunction(
-                reader,
-                model.scrollMode,
-                json,
-                "scroll_mode",
-                BlockDefaults.SCROLL_MODE_SPEC,
-                PageMode.FROM_STRING
-        );
-        // A null scroll_mode becomes DEFAULT_SCROLL_MODE.
-        DataSource2 scrollMode = parsedScrollMode == null ? BlockDefaults.DEFAULT_SCROLL_MODE : parsedScrollMode;
-        DataSource2 parsedScrollbar = JsonPropertyParser.readNullableExpressionFunction(
-                reader,
-                model.scrollbar,
-                json,
-                "scrollbar",
-                BlockDefaults.SCROLLBAR_SPEC,
-                ScrollbarParser.FROM_STRING
-        );
-        // A null scrollbar becomes DEFAULT_SCROLLBAR.
-        DataSource2 scrollbar = parsedScrollbar == null ? BlockDefaults.DEFAULT_SCROLLBAR : parsedScrollbar;
+        DataSource2 scrollMode = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(
+                        reader,
+                        model.scrollMode,
+                        json,
+                        "scroll_mode",
+                        BlockDefaults.SCROLL_MODE_SPEC,
+                        PageMode.FROM_STRING
+                ),
+                BlockDefaults.DEFAULT_SCROLL_MODE
+        );
+        DataSource2 scrollbar = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(
+                        reader,
+                        model.scrollbar,
+                        json,
+                        "scrollbar",
+                        BlockDefaults.SCROLLBAR_SPEC,
+                        ScrollbarParser.FROM_STRING
+                ),
+                BlockDefaults.DEFAULT_SCROLLBAR
+        );
         List selectedActions = JsonPropertyParser.readNullableList(
                 context,
                 reader,
@@ -428,16 +437,17 @@
                 provider.variablesFactory,
                 provider.variablesValidator
         );
-        DataSource2 parsedVisibility = JsonPropertyParser.readNullableExpressionFunction(
-                reader,
-                model.visibility,
-                json,
-                "visibility",
-                BlockDefaults.VISIBILITY_SPEC,
-                VisibilityParser.FROM_STRING
-        );
-        // A null visibility becomes DEFAULT_VISIBILITY.
-        DataSource2 visibility = parsedVisibility == null ? BlockDefaults.DEFAULT_VISIBILITY : parsedVisibility;
+        DataSource2 visibility = orDefault(
+                JsonPropertyParser.readNullableExpressionFunction(
+                        reader,
+                        model.visibility,
+                        json,
+                        "visibility",
+                        BlockDefaults.VISIBILITY_SPEC,
+                        VisibilityParser.FROM_STRING
+                ),
+                BlockDefaults.DEFAULT_VISIBILITY
+        );
         VisibilityActionModel visibilityAction = (VisibilityActionModel) JsonPropertyParser.readNullableValue(
                 context,
                 reader,
@@ -458,17 +468,18 @@
                 provider.visibilityActionFactory,
                 provider.visibilityActionValidator
         );
-        SizeValue parsedWidth = (SizeValue) JsonPropertyParser.readNullableValue(
-                context,
-                reader,
-                model.width,
-                json,
-                "width",
-                provider.heightFactory,
-                provider.heightValidator
-        );
-        // A null width becomes DEFAULT_WIDTH.
-        SizeValue width = parsedWidth == null ? BlockDefaults.DEFAULT_WIDTH : parsedWidth;
+        SizeValue width = orDefault(
+                (SizeValue) JsonPropertyParser.readNullableValue(
+                        context,
+                        reader,
+                        model.width,
+                        json,
+                        "width",
+                        provider.heightFactory,
+                        provider.heightValidator
+                ),
+                BlockDefaults.DEFAULT_WIDTH
+        );
         // Arguments are positional, and many share the type DataSource2 or List, so a swapped pair
         // would still compile; keep this order matched to the BlockData constructor.
         return new BlockData(
@@ -517,4 +528,13 @@
                 width
         );
     }
+
+    /**
+     * Returns parsed, or fallback when parsed is null. Every property with a default wraps its read
+     * in this call, so the value without its default never gets a name in parseBlock that could be
+     * passed to BlockData by mistake.
+     */
+    private static <T> T orDefault(T parsed, T fallback) {
+        return parsed == null ? fallback : parsed;
+    }
 }
